A water history record can only mirror what the server sent. When the user logs a drink, a screen must either wait for the reply or change the interval list and its count separately, and then has no way to tell which entries are still unconfirmed or to take one back if the request fails.

Let a record take a new intake immediately, newest first, with its count following. Unconfirmed entries should be countable, reversible and confirmable, and should survive parcelling. Replacing the interval list ends their unconfirmed state. The JSON must stay as it is.

The record keeps two views of the same thing. The list uwawcIntervals holds the intervals, and the Integer uwahtIntervals holds the number from uwaht_intervals_count. The comment on the count admits that nothing ties it to the list's size. That is harmless while the record only carries a server reply, but it becomes a trap as soon as the app wants to show a drink before the reply arrives.

Callers do read both halves. WaterTrackerUtil takes its total from getUwahtIntervals, with null read as 0, and its current time from the first element of the interval list. So a local intake has to touch both, and it has to go in at index 0 to be seen as the current one. I infer from that read that the list is newest first; the order the server actually sends still has to be checked.

With the present lines a caller can get part of the way using the setters. Take a record with two intervals and a count of 2. Passing a three-element list to setUwawcIntervals leaves the count at 2, so the total lags until someone also sets it to 3. Even then nothing remembers that one of the three is provisional, and a failed request leaves the caller to work out what to remove. The plain assignment in that setter has no notion of it.

I want the record itself to own that step. logInterval puts the interval at the front, raises the count by one and raises a pending count. In the example the list has three elements, the count is 3 and one entry is pending. If the request fails, undoLastInterval removes the front element and brings the record back to two intervals, a count of 2 and nothing pending. If it succeeds and the caller keeps this record, confirmIntervals sets the pending count to 0 and leaves the rest alone.

The other obvious route is to make the count always equal the list's size, either in the setter or on every read. I reject it because the count comes from its own JSON key, and the server may have reasons to send a number that differs from the list it includes. Moving the count by one relative to what it was respects whatever the server said. It also leaves setUwahtIntervals free to do what it does now.

The pending count must not leak into the JSON. A plain field without annotations would still be picked up by a default Gson instance, and WaterTrackerUtil uses exactly such an instance to parse this class. Marking the field transient makes default Gson skip it in both directions. A record freshly parsed from a reply therefore starts with nothing pending, which is also the right meaning: everything in it came from the server.

Transient has a cost, since Java serialization skips the field as well. A record moved that way arrives with its intervals and count intact but with nothing pending, so an undo does nothing there. The class is also Parcelable, and that path I can cover explicitly. The pending count is written as a plain int after the two timestamps and read in the same position. It is a primitive, so it needs no presence byte. Appending it at the end leaves the existing order untouched, and both sides live in this class, so they change together. Because no serialVersionUID stands next to these fields, whether anyone stores Java-serialized records on disk still has to be checked; I think it is unlikely.

Null values need a decision. The list can be null after setUwawcIntervals(null), so logInterval creates an empty one first. A null count becomes 1, in line with the caller that reads null as 0. Undoing from there gives 0 and not null, which that caller treats the same way. I accept this small asymmetry because remembering that the count was once absent would need more state than it is worth.

Undo has to be careful about what it removes. With nothing pending it returns false and touches nothing, so it can never drop an entry that came from the server. If somebody replaces the whole list, the front element is no longer known to be local, so setUwawcIntervals now resets the pending count. An emptied list also makes undo return false. The count is lowered only when it is non-null and above zero, so a caller who has set it to 0 in the meantime does not end up with a negative total.

The order inside logInterval matters a little. The list is modified before either number, so if a caller has supplied a fixed-size list and the insertion throws, the count and the pending count still agree with the old content. I do not copy the list to avoid that exception, because a screen may be holding the same list instance and should see the new entry in it.

One limit is deliberate. Confirmation covers all pending entries together, and undo always takes the newest. With several requests in flight at once a caller would have to sequence them. Tracking each interval separately would need some identity on UwawcInterval, and that belongs to a different change. A single request at a time is the probable use.

A test should pin the round trip of two intervals and count 2 through log and undo, the null count going to 1, and undo returning false on a fresh record. It should write a record with one pending entry to a Parcel, read it back and still be able to undo it, ideally with two records in a row so that a misaligned read would show up. A check that default Gson output contains no pending key guards the JSON. The comments that state the field count, the read order and the written example also have to follow, since they serve as the specification of the parcel layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one water-intake history record whose fields Gson fills from uwaht_ JSON keys, and moves
  * it between Android components as a Parcelable. It uses the same scheme as WaterCfgData: the
- * Parcel constructor reads the nine fields in the exact order writeToParcel writes them. Nullable
+ * Parcel constructor reads the ten fields in the exact order writeToParcel writes them. Nullable
  * Integers sit behind a presence byte, and the interval list goes through UwawcInterval.CREATOR.
- * Adding or moving a field means changing both methods in step.
+ * Adding or moving a field means changing both methods in step. The pending count is the one field
+ * Gson leaves alone, because it only describes intake logged on this device.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -35,7 +36,8 @@
     private List<UwawcInterval> uwawcIntervals = new ArrayList<>();
     /**
      * Despite its name, this Integer receives uwaht_intervals_count, the count and not the list,
-     * and nothing here ties it to the list's size.
+     * and only logInterval and undoLastInterval move the two together. Otherwise nothing here ties
+     * it to the list's size.
      */
     @SerializedName("uwaht_intervals_count")
     @Expose
@@ -55,10 +57,15 @@
     @SerializedName("uwaht_upd_dttm")
     @Expose
     private String uwahtUpdDttm;
+    /**
+     * How many intervals at the front of the list were logged here and are not confirmed yet. It is
+     * transient so that Gson neither reads nor writes it; the Parcel methods carry it by hand.
+     */
+    private transient int pendingIntervals;
 
     /**
      * The read order is: id, user id, interval list, count, record date, created-by, updated-by,
-     * and then the two timestamps.
+     * the two timestamps, and then the pending count.
      */
     public WaterHistData(Parcel in) {
         if (in.readByte() == 0) {
@@ -91,6 +98,7 @@
         }
         uwahtCrtDttm = in.readString();
         uwahtUpdDttm = in.readString();
+        pendingIntervals = in.readInt();
     }
 
     /**
@@ -187,8 +195,54 @@
         this.uwahtUsrId = uwahtUsrId;
     }
 
+    /**
+     * Replaces the whole list, so none of its entries count as pending afterwards. The interval
+     * count is left as it is.
+     */
     public void setUwawcIntervals(List<UwawcInterval> uwawcIntervals) {
         this.uwawcIntervals = uwawcIntervals;
+        pendingIntervals = 0;
+    }
+
+    public int getPendingIntervals() {
+        return pendingIntervals;
+    }
+
+    /**
+     * Adds an interval logged on this device before the server has confirmed it. It goes to the
+     * front of the list, and the count rises by one, with a missing count taken as 0.
+     */
+    public void logInterval(UwawcInterval interval) {
+        if (uwawcIntervals == null) {
+            uwawcIntervals = new ArrayList<>();
+        }
+        uwawcIntervals.add(0, interval);
+        uwahtIntervals = uwahtIntervals == null ? 1 : uwahtIntervals + 1;
+        pendingIntervals++;
+    }
+
+    /**
+     * Takes back the newest pending interval, for example after a failed request. Returns false and
+     * changes nothing when no interval is pending, so entries from the server are never dropped.
+     */
+    public boolean undoLastInterval() {
+        if (pendingIntervals == 0 || uwawcIntervals.isEmpty()) {
+            return false;
+        }
+        uwawcIntervals.remove(0);
+        if (uwahtIntervals != null && uwahtIntervals > 0) {
+            uwahtIntervals = uwahtIntervals - 1;
+        }
+        pendingIntervals--;
+        return true;
+    }
+
+    /**
+     * Marks every pending interval as accepted by the server. The list and the count stay as they
+     * are.
+     */
+    public void confirmIntervals() {
+        pendingIntervals = 0;
     }
 
     @Override
@@ -200,7 +254,7 @@
      * Mirrors the constructor, and flags is ignored. Take a record whose only set field is uwahtId
      * = 7, with the default empty list: it writes byte 1 and int 7, byte 0 for the user id, size 0
      * for the list, byte 0 for the count, a null record date, two 0 bytes for creator and updater,
-     * and then two null strings.
+     * two null strings, and then int 0 for the pending count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,5 +292,6 @@
         }
         dest.writeString(uwahtCrtDttm);
         dest.writeString(uwahtUpdDttm);
+        dest.writeInt(pendingIntervals);
     }
 }
